A themed emoji package often lists an emoji under its bare code points. The keyboard, however, frequently asks for the same emoji with the emoji presentation selector (U+FE0F) appended. Today such a request misses the theme's map entirely and shows the default-style image instead of the themed one, and hasEmoji ignores the theme for it. When the exact key has no themed image, the form without the selector should be tried before falling back.

Right now getDrawable and hasEmoji each repeat the same lookup. They call apkEmojiMap.optString(str), prefix the result with themePrefix and ask ResourceIds.getDrawableId for that name in the theme package. Only a positive id counts as a hit. The key is used exactly as given. For a key like U+2764 U+FE0F, when the theme map only has U+2764 mapped to "heart", optString returns the empty string. getDrawable then drops to getEmojiDrawable(str), and hasEmoji answers only from the base emojiMap. The theme package does ship an image for that emoji, but the user never sees it, because the two spellings of one emoji differ only by the selector.

I want one private lookup that both methods share. It first tries the key as given, which keeps every key that resolves today resolving the same way. Only when that gives no positive id and the key contains U+FE0F does it retry with every U+FE0F stripped. The code suggests another route: rewrite the keys of apkEmojiMap once in the constructor. I'd rather not. It mutates the loaded map, it collapses entries when a theme lists both spellings with different images, and it does nothing for the fallback order that the two methods already share. Going the other way, adding a selector to bare keys, is also out. The map shape I'm targeting lists bare code points, so one direction is enough and stays predictable.

With theme name "dark" and a map holding U+2764 mapped to "heart", take the request U+2764 U+FE0F. Today it misses the map and returns the base drawable, and hasEmoji depends only on emojiMap. With the change, the retry finds "heart" and looks up "dark_heart" in the theme package. If that id is positive, getDrawable returns the themed drawable and hasEmoji returns true. A request for plain U+2764 behaves exactly as before, because the first attempt already matches it.

The edge cases need care. The helper returns 0 when themeResources or apkEmojiMap is null, which preserves today's straight-to-fallback behaviour after a failed construction. It also returns 0 for a null key. Today a null key just yields an empty optString, so guarding keeps the same result without calling indexOf on null. A key made only of U+FE0F strips to the empty string, which simply misses the map. In getDrawable a positive id implies themeResources was non-null, so calling themeResources.getDrawable stays safe. The base fallbacks are unchanged: getEmojiDrawable(str) and emojiMap.has(str) still receive the original key, selector included. The comment about the "dark_smile" example moves with the name-building code into the helper.

A test should pin down four things. An exact key wins over its stripped form when the map holds both. A selector-bearing key resolves through the stripped entry in both getDrawable and hasEmoji. A key without the selector is looked up once, as before. When neither form resolves, the base emojiMap path is still taken with the unmodified key.

@@ -84,33 +84,43 @@
     @Override
     public final Drawable getDrawable(String str) {
         Drawable drawable = null;
-        if (this.themeResources != null && this.apkEmojiMap != null) {
-            String optString = this.apkEmojiMap.optString(str);
-            if (!TextUtils.isEmpty(optString)) {
-                // Example: a key mapped to "smile" with theme name "dark" looks up the drawable
-                // named "dark_smile" in the theme package.
-                String resourceName = this.themePrefix + optString;
-                int drawableId = ResourceIds.getDrawableId(this.themeResources, this.packageName, resourceName);
-                // Only a positive id is treated as found; otherwise drawable stays null and the
-                // base lookup runs.
-                if (drawableId > 0) {
-                    drawable = this.themeResources.getDrawable(drawableId);
-                }
-            }
+        int drawableId = findThemeDrawableId(str);
+        // Only a positive id is treated as found; otherwise drawable stays null and the
+        // base lookup runs.
+        if (drawableId > 0) {
+            drawable = this.themeResources.getDrawable(drawableId);
         }
         return drawable != null ? drawable : getEmojiDrawable(str);
     }
 
+    // Tries the key as given, then, if it carries the emoji presentation selector U+FE0F,
+    // the same key without it. Returns 0 when the theme has no usable entry.
+    private int findThemeDrawableId(String str) {
+        if (this.themeResources == null || this.apkEmojiMap == null || str == null) {
+            return 0;
+        }
+        int drawableId = lookupThemeDrawableId(str);
+        if (drawableId <= 0 && str.indexOf('\uFE0F') >= 0) {
+            drawableId = lookupThemeDrawableId(str.replace("\uFE0F", ""));
+        }
+        return drawableId;
+    }
+
+    private int lookupThemeDrawableId(String key) {
+        String optString = this.apkEmojiMap.optString(key);
+        if (TextUtils.isEmpty(optString)) {
+            return 0;
+        }
+        // Example: a key mapped to "smile" with theme name "dark" looks up the drawable
+        // named "dark_smile" in the theme package.
+        String resourceName = this.themePrefix + optString;
+        return ResourceIds.getDrawableId(this.themeResources, this.packageName, resourceName);
+    }
+
     @Override
     public final boolean hasEmoji(String str) {
-        if (this.themeResources != null && this.apkEmojiMap != null) {
-            String optString = this.apkEmojiMap.optString(str);
-            if (!TextUtils.isEmpty(optString)) {
-                String resourceName = this.themePrefix + optString;
-                if (ResourceIds.getDrawableId(this.themeResources, this.packageName, resourceName) > 0) {
-                    return true;
-                }
-            }
+        if (findThemeDrawableId(str) > 0) {
+            return true;
         }
         // Fallback to the base map: the key counts as present when emojiMap holds it, whatever
         // image it names.
